The presenter for the organization machine bind screen can only get its MachineListContract.View from OrganizationVerbBindModule. A fragment that wants to act as its own view has to be built into the module before the component exists, so the module must carry a screen reference just to pass it along. The component builder should accept the view directly, as an optional setting. When the view is given, the presenter uses it instead of the module's. When it is not given, everything should behave exactly as today. The module stays required because the contract model still comes from it.

Today the constructor builds four providers in a chain. The concrete model comes from AppComponent accessors. The contract model comes from the module and that model. The view comes from OrganizationVerbBindViewFactory.create(builder.module), wrapped in DoubleCheck. The presenter factory then gets the contract model, the view and the app accessors. The comment above the view line says the view comes from the module, so the module decides which object the presenter treats as its MachineListContract.View. The Builder has only appComponent and module setters.

That coupling is awkward for a fragment component. The natural view is almost always the fragment being injected. The only way to get the fragment into the presenter is to construct the module with the fragment already inside it. So the module mixes two jobs: it supplies the contract model and it carries a screen reference whose only purpose is to be handed straight back. A caller that wants to reuse the same module setup with a different view has no way to say so at build time.

I want the builder to take the view directly, as an optional input. When it is set, the presenter gets that object and the module's view factory is never consulted. When it is not set, the module's view provider is built exactly as now, so every existing caller keeps the same presenter wiring. The fragment that uses this component builds it through the builder. Since nothing it calls today changes, it keeps compiling and getting the same presenter.

There is another shape the code hints at: add a second module, or a module subclass, that returns the fragment. That keeps the "module decides" rule, but it pushes exactly the problem I am removing into yet another class. The builder setter is simpler. It is the same pattern the Builder already uses for its two inputs: a setter that rejects null through Preconditions.checkNotNull and returns this.

In the constructor I choose the view provider with a branch on builder.view. For a bound view I copy it into a local, so the lambda captures an effectively final value rather than the mutable builder field. The provider is then a plain lambda returning that local. The file already treats method references as Providers, so a lambda fits the existing style. It needs no DoubleCheck, because it always returns the one object it was given. The else branch keeps the current DoubleCheck.provider(OrganizationVerbBindViewFactory.create(builder.module)) unchanged. The presenter provider line stays as it is; it just receives whichever viewProvider was chosen.

The builder's view setter mirrors the module setter. Null is rejected at once with NullPointerException, and a second call replaces the earlier view. Its doc comment has to say that the module is still needed, because the contract model is still built from the module through OrganizationVerbBindContractFactory.

build() keeps its checks and their order. The module is checked first, then the app component, and the messages stay the same. The view is optional, so build() does not check it. I extend the doc comment to say so, so nobody expects a "must be set" message for it.

Several comments become false or incomplete and need mending. The file header says the chain takes "the module's MachineListContract model and view". The class javadoc says the presenter is built from the module and the app component only. The inline comment above the view provider says the module decides the view. All three need to mention the builder-supplied view. The comment on presenterProvider stays true: repeated inject calls on one component still share one presenter, and so they share whichever view it was given.

Example: builder().appComponent(app).module(m).build(), followed by inject(fragment). With the current code, the presenter's view is whatever the module's view factory yields on the first get(). With the new code the path is identical, because builder.view is null and the else branch is taken. Now add .view(fragment) to that chain. The presenter's view is that fragment object, and the module's view factory is never created or called. Calling .view(null) throws NullPointerException from checkNotNull before build() is reached.

One edge case is a module whose view method has side effects or fails when no view was put into it. Once a view is bound on the builder, that method is skipped entirely. That is the point of the change, and I state it in the setter's documentation. Another edge case is a caller that binds a view and also builds the module with a different view. The builder's view wins, and the documentation says so.

Tests should pin down four things. Without view(), the presenter receives the module's view. With view(x), it receives x and the module's view method is not invoked. view(null) throws NullPointerException. build() without a module still throws IllegalStateException naming OrganizationVerbBindModule, even when a view is bound. That last one guards the fact that binding a view does not make the module optional.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for OrganizationMachineVerbBindFragment and hands it over through the
  * fragment members injector. The constructor chains providers in this order: the concrete model
- * from AppComponent accessors, then the module's MachineListContract model and view, then the
- * presenter. Only the presenter provider is stored. Because every link is wrapped in DoubleCheck,
- * each object is made once per component, on the first inject.
+ * from AppComponent accessors, then the module's MachineListContract model, then the view, then the
+ * presenter. The view is the one bound on the builder when there is one, and the module's otherwise.
+ * Only the presenter provider is stored. Because every link is wrapped in DoubleCheck or returns a
+ * single bound object, each object is made once per component, on the first inject.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Supplies OrganizationMachineVerbBindFragment with its presenter, built from
- * OrganizationVerbBindModule and the app-level component handed to the builder.
+ * OrganizationVerbBindModule and the app-level component handed to the builder, and from the
+ * MachineListContract.View bound on the builder when one is given.
  */
 public final class OrganizationMachineVerbBindComponent {
     /**
@@ -42,10 +44,17 @@
                 OrganizationMachineVerbBindModelFactory.create(app::repositoryManager, app::gson, app::application));
         Provider<MachineListContract.Model> contractModelProvider = DoubleCheck.provider(
                 OrganizationVerbBindContractFactory.create(builder.module, modelProvider));
-        // The view comes from the module, so the module decides which object the presenter treats
-        // as its MachineListContract.View.
-        Provider<MachineListContract.View> viewProvider = DoubleCheck.provider(
-                OrganizationVerbBindViewFactory.create(builder.module));
+        // The view comes from the builder when one was bound there, so a fragment can hand itself
+        // over without the module carrying it; otherwise the module decides which object the
+        // presenter treats as its MachineListContract.View. A bound view is already a single
+        // instance, so it needs no DoubleCheck, and the module's view factory is then never used.
+        Provider<MachineListContract.View> viewProvider;
+        if (builder.view != null) {
+            MachineListContract.View boundView = builder.view;
+            viewProvider = () -> boundView;
+        } else {
+            viewProvider = DoubleCheck.provider(OrganizationVerbBindViewFactory.create(builder.module));
+        }
         this.presenterProvider = DoubleCheck.provider(OrganizationMachineVerbBindPresenterFactory.newInstance(
                 contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -63,6 +72,7 @@
     public static final class Builder {
         private OrganizationVerbBindModule module;
         private AppComponent appComponent;
+        private MachineListContract.View view;
 
         private Builder() {
         }
@@ -82,8 +92,20 @@
         }
 
         /**
+         * Binds the object the presenter treats as its MachineListContract.View. When set, it takes
+         * the place of the view the module provides, and the module's view is never asked for; the
+         * module is still required, because the contract model comes from it. Null is rejected at
+         * once with NullPointerException, and a second call replaces the earlier view.
+         */
+        public Builder view(MachineListContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
          * The module is checked first, so when neither value was set the exception names
-         * OrganizationVerbBindModule.
+         * OrganizationVerbBindModule. The view is optional and is not checked here; binding one
+         * does not make the module optional.
          */
         public OrganizationMachineVerbBindComponent build() {
             if (module == null) {
